The adjustable plot mishandles its data. Plotting a series rescales the fitted values held in the shared regression store in place. Plotting a second time, or reading those values elsewhere afterwards, gives wrong numbers, and each replot squashes the red line further. A y series whose values are all equal gives a fitted line of NaN, so no line appears. Equal x or y values leave stale positions. At most 100 points fit. Mismatched series lengths crash. Clearing leaves collapsed points on screen.

The plot should keep its own copy of the data and accept any number of points. It should draw only the points that both series provide. Constant series should sit in the middle of the plot. The store should never change. Clearing should really empty the view, and the crosshair readout should be hidden while nothing is plotted.

Today Datos sets contador from x.length alone and hands the incoming arrays to SerieX and SerieY. Those methods find the minimum and maximum and write normalised values into x_escalado and y_escalado. Both arrays were allocated once with 100 slots. So a series longer than 100 values throws while scaling. A y array shorter than x throws too, because SerieY indexes y up to contador.

The most damaging part is at the top of SerieY. It assigns AlmacenDatosLinealRAM.y_ajustada to the field y_ajustada, which is the store's array itself and not a copy. The last loop then overwrites each fitted value with its scaled form. After one plot, the store no longer holds fitted values in data units. Anything else that reads them gets numbers between roughly 0 and 0.8.

A second call to Datos rescales numbers that were already scaled. Take y = {0, 4, 8} with fitted values {0.5, 4, 7.5}. The first call leaves the store at {0.05, 0.4, 0.75}. A second call with the same y range turns it into {0.005, 0.04, 0.075}, and the red line collapses towards the bottom edge. The activity builds the plot with copies of the store's x and y, so any path that plots again hits this.

The constant-range cases are broken in different ways. In SerieX and in the y_escalado loop, a zero range means the entries are simply not written. They keep whatever the previous data or the initial zeros left there. On a first plot, x = {1, 2, 3} with y = {5, 5, 5} leaves every point at scaled y 0, which is canvas 0.9, the bottom margin. The fitted-value loop has no such check at all. With maxy equal to miny, it computes 0 divided by 0 for the fitted values {5, 5, 5}. Every entry becomes NaN, and the red line silently disappears.

borrarDatos zeroes x_escalado and y_escalado but leaves contador and the fitted values alone. After a clear, every point is redrawn at the bottom-left corner, and the red line still stands. That is not an empty plot.

My fix is to make the plot own a private copy of everything it draws. Datos computes contador as the smaller of x.length and y.length. It also computes a second count, contador_ajustada, as the smaller of contador and the store's fitted array length. It copies x, y and the fitted values with Arrays.copyOf to exactly those lengths, which needs a java.util.Arrays import. It then allocates x_escalado, y_escalado and a new y_ajustada_escalada to match.

The scaled fitted values live in their own array. The y_ajustada field keeps data units, and the store is only ever read. A separate count for the fitted line means a store holding fewer fitted values than points no longer throws. The red loop runs to contador_ajustada - 1, so the line just stops early.

I considered keeping the fixed 100-slot arrays and only adding a bounds check. That would still cap the plot arbitrarily and keep the stale-entry problem, because slots beyond the new data would hold old values. Sizing the arrays per call removes both issues. It also keeps x_escalado as a public double[] with the same name. The only difference is its length, which now equals the number of plotted points. Other code probably reads it only up to the point count, but that still has to be checked.

For the arithmetic I introduce two small static helpers, escalar and desescalar. They replace the five inline formulas, so the zero-range rule is written once. escalar maps a value from minimo..maximo onto 0..tope. When the range is empty it returns tope / 2, so a constant x series lands at 0.5. A constant y series lands at 0.4, which the drawing code places at canvas 0.1 + 0.8 - 0.4 = 0.5, the vertical middle. desescalar reverses escalar and returns minimo for an empty range. That is exactly what the present readout formula gives, since the range factor is then zero.

The crosshair readout is rewritten with desescalar. For y, I pass borde_y + valor_maximo_y - move_y, which is algebraically the same as the existing valor_maximo_y - (move_y - borde_y). The existing comment's examples still hold. With minx 2 and maxx 6, move_x 0.5 reads 4. With miny 0 and maxy 8, move_y 0.5 gives 0.4, and 0.4 × 8 / 0.8 = 4. I add one sentence noting that a constant series reads its single value everywhere.

When nothing is plotted, there is no data range to read against. Today the readout prints values derived from zeroed or stale min and max. The readout now returns early when contador is 0, after the two crosshair lines are drawn. The crosshair stays visible, but the two text labels are skipped. This also applies before Datos is first called, which is a visible difference and is named in the task.

Empty input needs care. SerieX and SerieY begin by reading x[0] and y[0]. So Datos resets the four range fields to 0 and returns before calling them when contador is 0. borrarDatos becomes a real clear. It sets both counts to 0, replaces every per-point array with an empty one and resets the ranges. The draw loops then do nothing, and the readout is hidden. I keep the SerieX and SerieY signatures, package-private and taking an array, and pass them the copies. Only the scaling loops and the first lines of SerieY change.

Several comments become false and need correcting. The file header says Datos rescales the fitted values in the store. The field comment promises 100 slots. The SerieX comment says equal x values leave entries as they were. The SerieY comment describes in-place scaling. The borrarDatos comment describes zeroing 100 slots. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. Calling Datos twice with y = {0, 4, 8} and fitted values {0.5, 4, 7.5} must leave the store at {0.5, 4, 7.5}, and y_ajustada_escalada must be {0.05, 0.4, 0.75} both times. Then x = {1, 2, 3} with y = {5, 5, 5} and fitted {5, 5, 5} should put the x_escalado entries at 0, 0.5 and 1, every y_escalado and y_ajustada_escalada entry at 0.4, with no NaN, and the readout should show 5. Datos with 150 points should not throw. An x longer than y should plot y.length points. After borrarDatos, x_escalado should be empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a scatter plot of the data in a view, with grey segments joining the points in order,
  * yellow dots, a red fitted line and a yellow crosshair whose position the user drags, and reads
- * that position back as data values. Datos must be called first: it normalises x into 0..1 and y
- * into 0..0.8, and it also rescales the fitted values held in AlmacenDatosLinealRAM. onDraw then
+ * that position back as data values. Datos must be called first: it copies the series and the
+ * fitted values held in AlmacenDatosLinealRAM, normalises x into 0..1 and y into 0..0.8, and
+ * scales the copied fitted values with the y range, leaving the store untouched. onDraw then
  * scales the canvas so that those unit coordinates span the view. The touch listener and onDraw
  * share move_x and move_y. Every draw schedules the next one, so a changed crosshair position
  * appears on the following frame.
@@ -20,6 +21,8 @@
 
 import com.ixnedor.regresiones.lineal.datos.AlmacenDatosLinealRAM;
 
+import java.util.Arrays;
+
 /**
  * alto and ancho are pixel sizes set by alistarEscalas during each draw, so the pixel-to-fraction
  * conversions give meaningful results only after a draw has happened.
@@ -27,19 +30,26 @@
 public class MiGraficadorAjustable extends ImageView {
     private int alto, ancho;
     private int contador;
-
-    /**
-     * All per-point arrays hold 100 slots, so Datos accepts at most 100 values.
-     */
-    private double[] x = new double[100];
-
-    private double[] y_ajustada = new double[100];
-
-    private double[] y = new double[100];
-
-    public double[] x_escalado = new double[100];
-
-    private double[] y_escalado = new double[100];
+    // Number of fitted values that can be drawn, never more than contador
+    private int contador_ajustada;
+
+    /**
+     * Datos sizes the per-point arrays to the number of points it receives, so there is no fixed
+     * limit on how many values can be plotted. Before the first call they are empty.
+     */
+    private double[] x = new double[0];
+
+    // A private copy of the store's fitted values, kept in data units
+    private double[] y_ajustada = new double[0];
+
+    private double[] y = new double[0];
+
+    public double[] x_escalado = new double[0];
+
+    private double[] y_escalado = new double[0];
+
+    // The fitted values in unit coordinates, produced by SerieY from the copy above
+    private double[] y_ajustada_escalada = new double[0];
 
     private float escala_x, escala_y;
 
@@ -88,13 +98,27 @@
     }
 
     /**
-     * contador comes from x alone, so y and the store's y_ajustada must have at least as many
-     * entries, and x must hold at least one value.
+     * Plots as many points as both x and y provide; if one series is longer its extra values are
+     * ignored. The fitted line uses the store's y_ajustada for those same points, up to as many
+     * as it holds. Everything is copied, so neither the arrays passed in nor the store are
+     * changed, and calling Datos again starts from the original values. Empty series leave
+     * nothing to draw.
      */
     public void Datos(double[] x, double[] y) {
-        contador = x.length;
-        SerieX(x);
-        SerieY(y);
+        contador = Math.min(x.length, y.length);
+        contador_ajustada = Math.min(contador, AlmacenDatosLinealRAM.y_ajustada.length);
+        this.x = Arrays.copyOf(x, contador);
+        this.y = Arrays.copyOf(y, contador);
+        this.y_ajustada = Arrays.copyOf(AlmacenDatosLinealRAM.y_ajustada, contador_ajustada);
+        x_escalado = new double[contador];
+        y_escalado = new double[contador];
+        y_ajustada_escalada = new double[contador_ajustada];
+        if (contador == 0) {
+            maxx = minx = maxy = miny = 0;
+            return;
+        }
+        SerieX(this.x);
+        SerieY(this.y);
     }
 
     void SerieX(double[] x) {
@@ -108,18 +132,13 @@
             }
         }
         // Example: x = {2, 4, 6} gives minx 2 and maxx 6, so the scaled values are 0, 0.5 and 1.
-        // If every x is equal, the scaled entries are left as they were.
-        for (int i = 0; i < contador; i++) {
-            if (maxx != minx) {
-                x_escalado[i] = ((x[i] - minx) / (maxx - minx)) * valor_maximo_x;
-            }
+        // If every x is equal, every point is placed in the middle, at 0.5.
+        for (int i = 0; i < contador; i++) {
+            x_escalado[i] = escalar(x[i], minx, maxx, valor_maximo_x);
         }
     }
 
     void SerieY(double[] y) {
-        // This assigns the store's array itself rather than a copy, so the scaling below
-        // overwrites the fitted values held in AlmacenDatosLinealRAM.
-        this.y_ajustada = AlmacenDatosLinealRAM.y_ajustada;
         maxy = miny = y[0];
         for (int i = 0; i < contador; i++) {
             if (y[i] > maxy) {
@@ -130,30 +149,53 @@
             }
         }
 
-        for (int i = 0; i < contador; i++) {
-            if (maxy != miny) {
-                y_escalado[i] = ((y[i] - miny) / (maxy - miny)) * valor_maximo_y;
-            }
-        }
-
-        // The fitted values are scaled in place with the range of the measured data
-        for (int i = 0; i < contador; i++) {
-            y_ajustada[i] = ((y_ajustada[i] - miny) / (maxy - miny)) * valor_maximo_y;
-        }
-    }
-
-    /**
-     * Zeroes all 100 slots of the scaled coordinates. contador and the fitted values are not
-     * touched.
+        // If every y is equal, the points are placed halfway up their band, at 0.4.
+        for (int i = 0; i < contador; i++) {
+            y_escalado[i] = escalar(y[i], miny, maxy, valor_maximo_y);
+        }
+
+        // The copied fitted values are scaled with the range of the measured data, so the line
+        // and the points share one vertical scale. y_ajustada itself keeps the data values.
+        for (int i = 0; i < contador_ajustada; i++) {
+            y_ajustada_escalada[i] = escalar(y_ajustada[i], miny, maxy, valor_maximo_y);
+        }
+    }
+
+    /**
+     * Maps valor from the range minimo..maximo onto 0..tope. When the range is empty every value
+     * is placed at half of tope, so a constant series is drawn across the middle of its band.
+     */
+    private static double escalar(double valor, double minimo, double maximo, float tope) {
+        if (maximo == minimo) {
+            return tope / 2.0;
+        }
+        return ((valor - minimo) / (maximo - minimo)) * tope;
+    }
+
+    /**
+     * Reverses escalar. With an empty range the only value the series can read is minimo.
+     */
+    private static double desescalar(double escalado, double minimo, double maximo, float tope) {
+        if (maximo == minimo) {
+            return minimo;
+        }
+        return escalado * (maximo - minimo) / tope + minimo;
+    }
+
+    /**
+     * Empties the plot: the points, the grey segments and the fitted line all disappear, and the
+     * crosshair readout is hidden until Datos is called again. The store is not touched.
      */
     public void borrarDatos() {
-        for (int i = 0; i < x.length; i++) {
-            x[i] = 0;
-            x_escalado[i] = 0;
-            y[i] = 0;
-            y_escalado[i] = 0;
-        }
-
+        contador = 0;
+        contador_ajustada = 0;
+        x = new double[0];
+        y = new double[0];
+        y_ajustada = new double[0];
+        x_escalado = new double[0];
+        y_escalado = new double[0];
+        y_ajustada_escalada = new double[0];
+        maxx = minx = maxy = miny = 0;
     }
 
     private void alistarEscalas() {
@@ -230,11 +272,12 @@
             canvas.drawOval(new RectF(xp - r, borde_y + valor_maximo_y - yp - d, xp + r, borde_y + valor_maximo_y - yp + d), pincel);
         }
 
-        for (int i = 0; i < contador - 1; i++) {
+        // The fitted line is drawn only through the points that have a fitted value
+        for (int i = 0; i < contador_ajustada - 1; i++) {
             float x_inicial = (float) x_escalado[i];
             float x_final = (float) x_escalado[i + 1];
-            float y_inicial = (float) y_ajustada[i];
-            float y_final = (float) y_ajustada[i + 1];
+            float y_inicial = (float) y_ajustada_escalada[i];
+            float y_final = (float) y_ajustada_escalada[i + 1];
             pincel.setColor(Color.RED);
             canvas.drawLine(x_inicial, borde_y + valor_maximo_y - y_inicial, x_final, borde_y + valor_maximo_y - y_final, pincel);
         }
@@ -257,10 +300,16 @@
         canvas.drawLine(move_x, 0, move_x, alto, pincel);
         canvas.drawLine(0, move_y, ancho, move_y, pincel);
 
+        // With nothing plotted there is no data range to read the crosshair against
+        if (contador == 0) {
+            return;
+        }
+
         // This reverses the scaling done in SerieX and SerieY. With minx 2 and maxx 6, move_x 0.5
         // reads x = 4. With miny 0 and maxy 8, move_y 0.5 reads (0.8 − 0.4) × 8 / 0.8 = 4.
-        double x_real = this.move_x * (this.maxx - this.minx) / this.valor_maximo_x + this.minx;
-        double y_real = (this.valor_maximo_y - (this.move_y - this.borde_y)) * (this.maxy - this.miny) / this.valor_maximo_y + this.miny;
+        // A series whose values are all equal reads that value wherever the crosshair is.
+        double x_real = desescalar(this.move_x, this.minx, this.maxx, this.valor_maximo_x);
+        double y_real = desescalar(this.borde_y + this.valor_maximo_y - this.move_y, this.miny, this.maxy, this.valor_maximo_y);
 
         // Rounds to four decimals, e.g. 3.14159 × 10000 rounds to 31416, which becomes 3.1416.
         x_real = Math.round(x_real * 10000) / 10000.0;
